When an activation code is rejected, the code-entry panel gives no sign of it. The old digits are still in the fields and the button works again, so the user cannot tell whether anything went wrong. Let the screen optionally pass a text explaining the rejection, and show it directly under the code fields in the theme's error colour. It should describe only the code that was actually sent. It must disappear once the user changes the digits, while a request is running, and after a resend. Screens that pass nothing should look and behave as they do now.

The panel owns the entered digits in `code`, and the button's click handler passes them to `onSubmit(code)`. From then on the form's only feedback about the request comes through `isLoading` and `isSubmitting`, which disable the fields directly and the button through `isReady`. When both flags are false again, the panel looks the same as before the click. The parameter list ends at `codeLength` and the fields are followed directly by the button, so a rejection reason has no place between them.

The text has to come from the caller, because only the caller knows why a code was refused. I add `errorMessage` as the last parameter with a default of null. Being last, it leaves positional arguments in place, and because of the default, existing calls still compile. With null, `visibleError` is null, no extra `Text` is composed, and the panel looks as it does now.

Showing `errorMessage` whenever it is non-null would be too crude. The caller does not see each keystroke, since `onValueChange` only writes to `code`, so it cannot withdraw the message when the user starts correcting the digits. The panel would then keep calling a code wrong while a different one is being typed. The decision about visibility therefore belongs here, where the digits live.

I considered a dismissed flag reset by a `LaunchedEffect` keyed on the message. That breaks when two different codes are refused in a row with the same text: the key does not change, so the second rejection would stay hidden. Remembering what was sent is simpler. The click handler stores `code` in `submittedCode`, and the message is visible only while `code == submittedCode` and `isReady` is true. This is a plain comparison during composition, with no effect and no ordering to think about.

Take a `codeLength` of 6, the code "123456" and a refusal with the text "Wrong code". Today the click calls `onSubmit("123456")`, and when the flags clear, the fields hold "123456" with nothing beside them. With the new behaviour `submittedCode` is "123456", so "Wrong code" appears under the fields once `isReady` is true. Deleting the last digit makes `code` "12345", the comparison fails and the message goes away. Typing the 6 again brings it back, which is right, because that exact code was refused. If "654321" is then sent and refused with the same text, `submittedCode` is "654321" and the message appears for it too.

Resending needs its own care. `onResend` already empties `code`, which is enough to hide the message at that moment. A server may send the same digits again, though, and entering them would match the old `submittedCode` and show a stale refusal before anything has been submitted. So `onResend` also sets `submittedCode` to null. As `code` is never null, nothing matches until the next click.

One responsibility stays with the caller: it should drop or replace `errorMessage` when it starts a new submission. Just after a click, `submittedCode` equals the new code while the old text may still be passed in, and only `isLoading` or `isSubmitting` hides it. A caller probably raises one of those flags inside `onSubmit`, before the next composition, but that should be checked wherever the parameter is adopted. A blank string is treated like null, because a screen state may well use "" for no error and an empty line would only shift the button down. The opening comment lists what the panel draws, so it needs to mention the message.

A Compose test should pin down the visible cases: the text shows after a click once both flags are false, and it is absent while `isSubmitting` is true. It should also check that an edit hides the text, that a second refusal with an identical text is shown, and that the same digits entered after a resend do not bring it back. A last case should pass an `errorMessage` before any click and expect no text, since `submittedCode` is still null then.

@@ -1,6 +1,7 @@
 /*
  * Renders a code-entry panel for card activation: a progress indicator in place of the form, or an
- * image, title, subtitle, separated code fields, a submit button and an optional resend countdown.
+ * image, title, subtitle, separated code fields, an optional rejection message, a submit button
+ * and an optional resend countdown.
  * CardActivationInputCodeComponent holds the entered code, overwrites it whenever a new
  * receivedSmsOtp arrives, and enables submit only when the code is complete and nothing is loading
  * or submitting. TimerSection keeps its own countdown, restarting from otpTimeOut when a request
@@ -71,6 +72,9 @@
     isTimerVisible : Boolean,
     otpTimeOut: Int,
     codeLength: Int,
+    // Why the last submitted code was rejected, or null when there is nothing to report. Shown
+    // under the code fields only while they still hold that code and no request is running.
+    errorMessage: String? = null,
 
 ){
     // The remember has no key, so receivedSmsOtp seeds the code only on first composition. Later
@@ -95,9 +99,16 @@
         isValidate = code.length == codeLength
     }
 
+    // The code most recently passed to onSubmit, or null when none was sent since the last resend.
+    // errorMessage refers to this code and to no other.
+    var submittedCode by remember { mutableStateOf<String?>(null) }
+
     // Clear the entered code before requesting a new OTP
     val onResend: () -> Unit = {
         code = ""
+        // The new OTP may have the same digits as the rejected one, so the old rejection must not
+        // match it.
+        submittedCode = null
         onResendOtp()
     }
 
@@ -152,6 +163,9 @@
             val isReady = !isLoading && !isSubmitting
             val buttonLabel = if (isReady) buttonText else stringResource(AppResources5.StringRes.please_wait)
             val isEnabled = isReady && isValidate
+            // Example: "123456" was rejected. The message shows while the fields hold "123456" and
+            // disappears as soon as a digit is changed or removed.
+            val visibleError = errorMessage.takeIf { isReady && code == submittedCode }
 
 
             // OTP input fields
@@ -165,6 +179,17 @@
                 onValueChange = { code = it }
             )
 
+            // Rejection message; a blank text takes up no space
+            if (!visibleError.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp),
+                    text = visibleError,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+
             // Sends the current code value at click time, so an SMS code filled in after
             // composition is the one submitted.
             ButtonSimple(
@@ -173,7 +198,11 @@
                     .height(50.dp),
                 textStyle = MaterialTheme.typography.headlineSmall,
                 enabled = isEnabled,
-                onClick = { onSubmit(code) }
+                onClick = {
+                    // Recorded before the call, so a rejection that follows matches this code.
+                    submittedCode = code
+                    onSubmit(code)
+                }
             )
             // Timer section
             if (isTimerVisible) {
